The helper that builds draw-video ads in these tests always puts the same video address and the same 15.5 s duration into the bid. No test can build an ad with other video fields. Nothing checks that the address and duration an ad reports come from its own bid rather than a shared fixed value. Nothing checks that they stay separate between two ads alive at once, or that the rendered texts ignore them. Tests should be able to choose both fields per ad, with coverage for these cases. The existing tests should keep their current data.

The builder in this test class takes only the action value. It edits the shared bid JSON by plain text replacement: it swaps the action and inserts a `videoUrl` of "file:///no/video.mp4" and a `duration` of 15.5 just before the `"title"` key. Every ad in the class therefore carries the same two video fields. `rendersTheBid` checks that `getVideoUrl()` and `getDuration()` return exactly those values.

That check is weaker than it looks. With one pair of values in the whole class, a getter that returned a constant would pass. So would a getter that read the values from some shared place rather than from the ad's own bid. The class tests the action value better: `anUnknownActionGetsTheDefaultLabel` builds a second ad with action 7 and shows that the label follows the bid. The video fields get no such second case.

The option I want is on the test side. The builder should accept the video address and duration as parameters. The existing one-argument form stays and passes the current values, so `setUp`, `destroyDropsEverything` and `anUnknownActionGetsTheDefaultLabel` keep building the same bid as today. New tests can then ask for different video fields without copying the JSON editing.

I move the two current values into constants next to the `calls` field, so the default overload and the assertions in `rendersTheBid` name the same values. Those assertions keep comparing against the same literal values, only through the constants, so no check gets looser. The 15.5 comparison keeps its zero delta.

The JSON still comes from text replacement, the same trick the builder already uses. The inserted fragment becomes `"videoUrl":"` plus the given address, then `","duration":` plus the given number, then `,"title"`. A Java double concatenated into a string prints with a decimal point. 15.5 becomes "15.5", exactly the text the fragment holds today, so the default bid is character for character the same. For 42.25 the fragment reads `"duration":42.25`, and for 0 it reads `"duration":0.0`. Gson reads both as numbers. The address goes in unescaped, so the tests must pass plain file paths with no quotes or backslashes, and the builder's comment says so.

I considered building the bid another way: parsing `SplashAdImplTest.BID` into an `AdItem.Bid` and setting the fields on the object. That depends on how `AdItem.Bid` exposes those fields, which probably differs from class to class. It would also move the builder away from the text-editing approach its comment explains. Extending the existing replacement keeps one mechanism and one place to read.

For the new test values I pick numbers that a float holds exactly, such as 42.25 and 0. `getDuration()` might return a float rather than a double, and the existing assertion already uses a zero delta. Exact binary values keep the new assertions strict in either case.

The first new test builds a second ad with address "file:///no/other.mp4" and duration 42.25 and renders it. The shared `calls` log then reads "rendered", "rendered": one from `setUp`, one from the new ad. Its `onRenderSuccess` also asserts that the view handed over is that ad's own view, since the builder's listener captures the ad it builds. The test checks that the second ad reports its own address and duration. It then checks that the ad from `setUp` still reports the default address and 15.5. This pins the fields to each ad's bid. Under the current builder this test cannot be written, because the builder has no way to give the second ad different fields.

The second new test guards the other direction: the video fields should not leak into the rendered texts. It builds an ad with a zero duration and a different address. It checks that the title, the download label for action 3 and the detail title match what `rendersTheBid` expects from the same bid: "Title", "立即下载 >" and "Title". It also checks that `getDuration()` returns 0 rather than some fallback. A zero duration is the edge a player-side default would most likely substitute. If the implementation ever replaced it, the test would show that, and the test would have to change deliberately.

These tests do not start the video. Starting playback with another address would only exercise the player, and the playback tests already cover the timeline with the default bid. Adding more `startVideo` calls would also leave more global player state for `tearDown` to think about. Render-only tests avoid that: the `tearDown` reset of `AdConstant.adServerUrl` is enough, and they open no report server.

The header comment at the top of the class says the tests add a video URL and duration to the bid. It should now say that tests may choose them, with the defaults as before. The builder's comment example about action 7 stays true and gets a sentence about the new parameters. With the constants, the two new tests, the overload, the widened replacement and the two comments, the work touches seven places in the class. All of them serve letting a test choose the video fields and checking that the ad reports them from its own bid.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DrawVideoAdImpl, built from SplashAdImplTest's bid JSON with a video URL
- * and duration added. They cover the rendered texts, the click path to the landing page, and how
+ * and duration added (VIDEO_URL and DURATION unless a test picks its own). They check that each
+ * ad reports the video fields of its own bid. They cover the rendered texts, the click path to the landing page, and how
  * player states reach the video listener and the report server. They also cover the timed steps
  * during the first play, replay, and what destroy clears. Listener callbacks are appended to
  * calls, so each test asserts on their exact order.
@@ -47,6 +48,9 @@
      * built inside a test.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Video fields put into the bid when a test does not choose its own. */
+    private static final String VIDEO_URL = "file:///no/video.mp4";
+    private static final double DURATION = 15.5;
     private DrawVideoAdImpl ad;
 
     @Before
@@ -66,11 +70,17 @@
     }
 
     private DrawVideoAdImpl create(int action) {
+        return create(action, VIDEO_URL, DURATION);
+    }
+
+    private DrawVideoAdImpl create(int action, String videoUrl, double duration) {
         // Edits the shared bid by plain text replacement: it swaps the action value and inserts
         // videoUrl and duration just before the title key, so the JSON stays valid. For example,
-        // action 7 turns "action":3 into "action":7.
+        // action 7 turns "action":3 into "action":7. The address goes in unescaped, so pass plain
+        // paths without quotes or backslashes; a duration of 15.5 is written as 15.5.
         String json = SplashAdImplTest.BID.replace("\"action\":3", "\"action\":" + action)
-                .replace("\"title\"", "\"videoUrl\":\"file:///no/video.mp4\",\"duration\":15.5,\"title\"");
+                .replace("\"title\"", "\"videoUrl\":\"" + videoUrl + "\",\"duration\":" + duration
+                        + ",\"title\"");
         DrawVideoAdImpl ad = new DrawVideoAdImpl(new Gson().fromJson(json, AdItem.Bid.class));
         ad.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
             @Override
@@ -122,8 +132,8 @@
         assertEquals("立即下载 >", ad.holder.actionButton.getText().toString());
         assertEquals("Title", ad.holder.detailTitleView.getText().toString());
         assertEquals("a-1", ad.getId());
-        assertEquals(15.5, ad.getDuration(), 0);
-        assertEquals("file:///no/video.mp4", ad.getVideoUrl());
+        assertEquals(DURATION, ad.getDuration(), 0);
+        assertEquals(VIDEO_URL, ad.getVideoUrl());
 
         // Clicking the detail block's button reports a click with the action type 3 and opens the
         // landing page with ACTION_VIEW.
@@ -139,6 +149,31 @@
         DrawVideoAdImpl other = create(7);
         other.render();
         assertEquals("立即查看 >", other.holder.actionButton.getText().toString());
+    }
+
+    @Test
+    public void eachAdReportsTheVideoFieldsOfItsOwnBid() {
+        // Values a float holds exactly, so a zero delta stays strict whatever type the getter has.
+        DrawVideoAdImpl other = create(3, "file:///no/other.mp4", 42.25);
+        other.render();
+        assertEquals(List.of("rendered", "rendered"), calls);
+        assertEquals("file:///no/other.mp4", other.getVideoUrl());
+        assertEquals(42.25, other.getDuration(), 0);
+        // The ad built in setUp keeps the defaults, so the fields are not shared between ads.
+        assertEquals(VIDEO_URL, ad.getVideoUrl());
+        assertEquals(DURATION, ad.getDuration(), 0);
+    }
+
+    @Test
+    public void theVideoFieldsDoNotChangeTheRenderedTexts() {
+        // A zero duration is kept as it is rather than replaced by some default.
+        DrawVideoAdImpl other = create(3, "file:///no/short.mp4", 0);
+        other.render();
+        assertEquals(0, other.getDuration(), 0);
+        assertEquals("file:///no/short.mp4", other.getVideoUrl());
+        assertEquals("Title", other.holder.titleView.getText().toString());
+        assertEquals("立即下载 >", other.holder.actionButton.getText().toString());
+        assertEquals("Title", other.holder.detailTitleView.getText().toString());
     }
 
     @Test
